The upgrade wizard test is hard to follow because its one scenario is buried in mechanics. The catalog and resource paths are spelled out for input and again, in a different split, for output. Every finish needs a separately queued dialog closer that must come first. The comparison of the written catalog carries its clean-up inline, and the dialog polling mixes searching with closing. Please tidy the test so the scenario reads plainly and each of these rules is stated once. Every input, expected value and check must stay exactly as it is.

The test does one thing: it feeds the wizard a base and a customization, lets one finish fail and one succeed, and looks at what lands under plugins. That story is short, but the lines that tell it are long and partly repeated. I want the test body to hold only the scenario, with the mechanics living in helpers that each state one rule.

The first repetition is the file locations. The style catalog is written at WEB-INF/xml/styleCatalog.xml under the base and at _custom/WEB-INF/xml/styleCatalog.xml under the customization. It is then read back as xml/styleCatalog.xml under a folder that already ends in WEB-INF. The properties file follows the same pattern. These are the same relative places each time, but the different split points hide that, and a typo in one of them would look like a wizard failure.

I take the relative path from WEB-INF downwards as the shared unit, because it is the longest part common to all three roots. The base root is the base folder, the customization root is _custom inside the custom folder, and the output root is plugins/upgraded inside the current folder. Two constants then cover every use, and the roots become the only thing that varies. Naming the whole output path would be no help, since it would not serve the inputs.

The resolved paths do not move. Today the output catalog is plugins/upgraded/WEB-INF joined with xml/styleCatalog.xml; afterwards it is plugins/upgraded joined with WEB-INF/xml/styleCatalog.xml. Both give plugins/upgraded/WEB-INF/xml/styleCatalog.xml below the current folder. The properties file works out the same way, ending at plugins/upgraded/WEB-INF/classes/resources/my.properties.

The second repetition matters more, because it carries an ordering rule. Each performFinish blocks on a modal dialog, so closeLater has to be queued first. The test states this in a comment above the first pair and then silently relies on it for the second. Anyone adding a third finish has to remember it, and getting it wrong would probably leave the test hanging on an open dialog instead of failing cleanly.

A small helper that takes the wizard and the expected dialog class, queues the closer and returns the result of performFinish makes that order impossible to get wrong at the call site. The comment explaining the order moves with it, to the only place where the order is now decided. The helper returns the boolean and does not assert on it, because one call expects false and the other true, and that difference is the point of the scenario.

I considered letting the same helper also fill in customPreviousFolder, since that value is what separates the two attempts. That would move the first assignment behind oOTBCurrentFolder and customizationTitle, whereas today it comes before them. The page may well react to text changes, so I prefer to leave the order of the field assignments alone. The body then still shows _nosuch being set, a failing finish, _custom being set, and a successful finish.

The third awkward spot is the catalog comparison. The actual value is a single expression that reads bytes, decodes them, collapses whitespace between tags, strips the XML declaration and trims. The comment above it has to explain both that clean-up and what the expected text means. Moving the reading into its own method lets its description cover the clean-up, while the comment in the test keeps only the facts about attribute order and the absence of B.

I keep the replacements in their current order. Suppose the file holds an XML declaration, a newline, then the styles element with indented children. The present expression first turns the gap after the declaration and the gaps between tags into nothing, then removes the declaration, then trims the end. For the two expected styles this yields the styles element with A as myA.jsp and C as c.jsp on one line, and the extracted method gives the same string because it applies the same three steps. A file with no declaration simply passes through the second step untouched.

The fourth spot is the polling runnable. Its loop looks for a matching shell, acts on it in the middle of the search and leaves through a return, and only the fall-through after the loop reschedules. The reader has to work out that the last statement means nothing was found. Splitting the search into a method that returns the shell or null lets the runnable say it directly: when there is none, poll again, otherwise record the title and close.

The behaviour there has to match in both cases. If the timer fires while only the wizard's own shell is open and ErrorDialog is wanted, the present loop finds no instance and queues another run in 300 ms; the new search returns null and the same call follows. If an ErrorDialog shell is open, both versions add its text to closed, close the window held in the shell's data and do not reschedule. The title must still be read before closing, since a closed window's shell can no longer be asked for it, so I keep that order and say so. If several shells match, the first one from getShells wins, as it does now.

The checks need the same care as the helpers. The test still expects exactly two closed dialogs, a false and then a true result, the same catalog text, the presence of the properties file and the absence of the leftover ~upgradedupgraded folder. None of these moves into a helper, so a failure still points at a line of the scenario. I also leave the inline XML of the inputs as literal text, because seeing A, B and C side by side is what makes the expected output easy to verify.

No further test is needed, since the restructured code is itself the test and covers each helper. Both outcomes of the finish helper are exercised, the reading method feeds the catalog comparison, and the search has to find each dialog for the count of two to hold. What remains to confirm is a run inside a workbench, because the test takes its parent shell from the active workbench window.

@@ -36,6 +36,13 @@
  */
 public class ConfigurationUpgradeWizardTest
 {
+	/**
+	 * Places of the two files, the same below the base folder, the previous custom folder and the
+	 * upgraded folder.
+	 */
+	private static final String STYLE_CATALOG = "WEB-INF/xml/styleCatalog.xml";
+	private static final String RESOURCES = "WEB-INF/classes/resources/my.properties";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,9 +60,10 @@
 		File current = tmp.newFolder("current");
 		// Base has A and B; the customization changes A's layout, keeps B as is and adds C, so
 		// only A and C should reach the output.
-		write(new File(base, "WEB-INF/xml/styleCatalog.xml"), "<styles><style name=\"A\" layout=\"a.jsp\"/><style name=\"B\" layout=\"b.jsp\"/></styles>");
-		write(new File(custom, "_custom/WEB-INF/xml/styleCatalog.xml"), "<styles><style name=\"A\" layout=\"myA.jsp\"/><style name=\"B\" layout=\"b.jsp\"/><style name=\"C\" layout=\"c.jsp\"/></styles>");
-		write(new File(custom, "_custom/WEB-INF/classes/resources/my.properties"), "k=v\n");
+		File customized = new File(custom, "_custom");
+		write(new File(base, STYLE_CATALOG), "<styles><style name=\"A\" layout=\"a.jsp\"/><style name=\"B\" layout=\"b.jsp\"/></styles>");
+		write(new File(customized, STYLE_CATALOG), "<styles><style name=\"A\" layout=\"myA.jsp\"/><style name=\"B\" layout=\"b.jsp\"/><style name=\"C\" layout=\"c.jsp\"/></styles>");
+		write(new File(customized, RESOURCES), "k=v\n");
 		ConfigurationUpgradeWizard wizard = new ConfigurationUpgradeWizard();
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
@@ -68,26 +76,21 @@
 			set(page, "customPreviousFolder", "_nosuch");
 			set(page, "oOTBCurrentFolder", current.getPath());
 			set(page, "customizationTitle", "upgraded");
-			// Queued before performFinish because the error dialog is modal and performFinish does
-			// not return until it is closed.
-			closeLater(ErrorDialog.class);
 			// Fails because customPreviousFolder names a folder that does not exist.
-			assertFalse(wizard.performFinish());
+			assertFalse(finish(wizard, ErrorDialog.class));
 			set(page, "customPreviousFolder", "_custom");
-			closeLater(UpgradeWizardConclusionDialog.class);
-			assertTrue(wizard.performFinish());
+			assertTrue(finish(wizard, UpgradeWizardConclusionDialog.class));
 		}
 		finally
 		{
 			dialog.close();
 		}
 		assertEquals(2, closed.size());
-		File out = new File(current, "plugins/upgraded/WEB-INF");
-		// Whitespace between tags and the XML declaration are stripped before comparing; the
-		// written attributes come as layout before name, and B, identical to the base, is absent.
+		File upgraded = new File(current, "plugins/upgraded");
+		// The written attributes come as layout before name, and B, identical to the base, is absent.
 		assertEquals("<styles><style layout=\"myA.jsp\" name=\"A\"/><style layout=\"c.jsp\" name=\"C\"/></styles>",
-				new String(Files.readAllBytes(new File(out, "xml/styleCatalog.xml").toPath()), "UTF-8").replaceAll(">\\s+<", "><").replaceAll("<\\?xml.*?\\?>", "").trim());
-		assertTrue(new File(out, "classes/resources/my.properties").isFile());
+				readMarkup(new File(upgraded, STYLE_CATALOG)));
+		assertTrue(new File(upgraded, RESOURCES).isFile());
 		// No folder named ~upgradedupgraded is left in plugins after the run.
 		assertFalse(new File(current, "plugins/~upgradedupgraded").exists());
 	}
@@ -97,6 +100,26 @@
 		// Parent folders are made first, since the files sit several levels deep.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads an XML file, leaving out the whitespace between tags and the XML declaration.
+	 */
+	private static String readMarkup(File f) throws Exception
+	{
+		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		return text.replaceAll(">\\s+<", "><").replaceAll("<\\?xml.*?\\?>", "").trim();
+	}
+
+	/**
+	 * Finishes the wizard, closing the dialog of this class that it opens.
+	 */
+	private boolean finish(ConfigurationUpgradeWizard wizard, Class<? extends Window> dialogType)
+	{
+		// Queued before performFinish because the dialog is modal and performFinish does not
+		// return until it is closed.
+		closeLater(dialogType);
+		return wizard.performFinish();
 	}
 
 	private static void set(ConfigurationUpgradePage page, String field, String value) throws Exception
@@ -117,20 +140,32 @@
 		{
 			public void run()
 			{
-				for (Shell shell : display.getShells())
+				Shell shell = findShell(display, type);
+				if (shell == null)
 				{
-					// The dialog is found through its shell's data holding the Window; its title
-					// is recorded before closing.
-					if (type.isInstance(shell.getData()))
-					{
-						closed.add(shell.getText());
-						((Window) shell.getData()).close();
-						return;
-					}
+					// Polls every 300 ms until a matching dialog shows.
+					display.timerExec(300, this);
+					return;
 				}
-				// Polls every 300 ms until a matching dialog shows.
-				display.timerExec(300, this);
+				// The title is recorded before closing.
+				closed.add(shell.getText());
+				((Window) shell.getData()).close();
 			}
 		});
 	}
+
+	/**
+	 * The first shell whose data holds a Window of this class, or null while none shows.
+	 */
+	private static Shell findShell(Display display, Class<? extends Window> type)
+	{
+		for (Shell shell : display.getShells())
+		{
+			if (type.isInstance(shell.getData()))
+			{
+				return shell;
+			}
+		}
+		return null;
+	}
 }
